After a verification code has been sent, the send control in the bind-phone dialog becomes tappable again at once and looks the same as before. A user whose SMS is slow to arrive can keep tapping, and nothing tells them to wait. After a successful send, make the user wait 60 seconds before requesting another code for the same number, with the remaining seconds shown on the control. Someone who mistyped the number must be able to correct it and send without waiting. A failed send must stay retryable straight away, and nothing should keep counting once the dialog is gone.

The send control is guarded today only while a request is running. sendCode turns clicks off before the request goes out, and both callbacks turn them on again as their first statement. In onResponse that happens before the reply has even been examined, so a delivered code and a refused request leave the control in the same state. That protects against two requests overlapping, but not against a user who is simply impatient.

SMS delivery is the slow part of this flow, and it begins after the HTTP reply has arrived. The only feedback at that moment is a toast saying the code has been sent and asking the user to hold on for a moment. Once the toast is gone the dialog looks exactly as it did before the tap, and the natural reaction is to tap again. Each tap costs another message, and each success overwrites verifyCode, so the code from the first SMS stops being the expected one while it may still be on its way.

Take the number 13800000000 and a reply of 482913. Under the present lines the control is clickable as soon as onResponse begins, its label never changes, and a tap one second later requests a second code. Under the new lines the same reply stores the code, starts the wait, and the control reads 60秒后重发 and ignores taps. The number falls once a second, and at the end the original label and the clicks come back.

The simplest version would disable the control for a minute whatever the user does next. I don't want that, because the likeliest reason for wanting another send quickly is a typo in the number. Someone who sent to 13800000001 by mistake would correct the last digit and then be stuck for the rest of the minute. So the wait belongs to the number, not to the control: it applies only while the phone field holds the number the last code went to.

That means the field has to be watched. A TextWatcher on etPhone re-evaluates the control after each change, so the label and the clicks follow the text immediately instead of at the next tick. If the user changes the number with 48 seconds left, the original label returns and the control is tappable. If they type the first number back within the same second, it reads 48秒后重发 again, because the countdown kept running underneath. Changing a digit and restoring it is therefore no shortcut past the wait.

Three things now influence one control: a request in flight, the seconds left, and the field's text. If each callback kept calling setClickable itself they would overwrite one another; a tick during a second request could enable the control in the middle of it. I would rather have one method, refreshSend, that derives both label and clickability from the current state, and let every event update its own piece of state and call it. The sending flag takes over the job setClickable(false) does now, and it wins over everything else.

The number being waited on needs its own field, sentPhone. The existing phone field is probably assigned on every tap, before the number is known to be acceptable, so comparing against it could apply the wait to a half-typed number that never received anything. sentPhone is set only when a send succeeds. Taking it from phone at that point is sound because the control stays unclickable for as long as the request runs, so no later tap can have replaced the value.

Failures should not start the wait. If the server answers with a message such as 发送失败, it fails the six-digit check, the toast shows that text, and the control is tappable just as it is now. A network error behaves the same way. In both cases clearing sending and refreshing is enough. If an earlier wait is still running for the number in the field, it carries on, which is right, since that number did get a code. A successful send to a second number replaces the wait for the first, because I keep only one countdown; tracking several numbers would be more machinery than this dialog deserves.

For the ticking I use the platform's CountDownTimer, which calls back on the main thread, where the views have to be touched anyway. Its remaining time comes in slightly under the whole second, so plain division would make the first label 59. Rounding up fixes that: 59990 milliseconds gives 60, and 58985 gives 59. The ticks are only roughly a second apart, and on some platform versions the last one may be skipped, so the label may rest on a low number for a moment before the wait ends. That is harmless, as onFinish sets the seconds to zero regardless.

The timer must not outlive the dialog. onDestroyView cancels it and resets the seconds, which covers both the close control and a system dismissal. There is one less obvious path: a reply can arrive after the dialog has closed, and starting a timer then would leave it running for a minute against dead views with nothing left to cancel it. startCountDown therefore returns early when getView() is null. The toast calls in the callbacks keep their place and their text.

The wait is held in memory only, so closing the dialog and opening a new one starts with a fresh control. LoginActivity obtains the dialog through newInstance(), which keeps its signature, so nothing changes on that side. What still has to be checked is whether the layout gives tv_bind_send enough width for the countdown text, since it may be longer than the normal label.

Tests should pin the behaviour, not the timer. After a six-digit reply the control is not clickable and shows the seconds; changing the number frees it, and restoring the number blocks it again. A refused reply or a network error leaves it clickable with its original label. Editing the field during a request must not enable it. Once the wait has run out the label is exactly the one the layout supplied, and after the view is destroyed no countdown is active, including when the reply comes late.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      */
     private String verifyCode;
 
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * The send label from the layout, shown whenever no wait applies.
+     */
+    private CharSequence sendLabel;
+    private boolean sending;
+    /**
+     * The number the last successful send went to. Unlike phone, a tap alone does not change it.
+     */
+    private String sentPhone;
+    private int secondsLeft;
+    private CountDownTimer countDown;
+
     public static BindPhoneOtherDgFm newInstance() {
         return new BindPhoneOtherDgFm();
     }
@@ -52,9 +68,30 @@
         etCode = view.findViewById(R.id.et_bind_code);
         tvSend = view.findViewById(R.id.tv_bind_send);
         tvSend.setOnClickListener(this);
+        sendLabel = tvSend.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSend();
+            }
+        });
         view.findViewById(R.id.tv_bind_sure).setOnClickListener(this);
         view.findViewById(R.id.iv_bind_x).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -89,14 +126,16 @@
 
     private void sendCode() {
         // Disabled while the request runs so that a second send cannot be queued. Both callbacks
-        // enable it again.
-        tvSend.setClickable(false);
+        // clear the flag; after a success the resend wait takes over.
+        sending = true;
+        refreshSend();
         // Uri.encode keeps any characters in the number from breaking the query string.
         String url = "https://api.service.example/app/AppService/SendSMSInfo?phone=" + Uri.encode(phone) + "&type=0";
         StringRequest request = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                tvSend.setClickable(true);
+                sending = false;
+                refreshSend();
                 // A reply that does not pass Utils.isNumber or is not six characters long is shown
                 // as an error message. verifyCode then keeps its previous value.
                 if (!Utils.isNumber(response) || response.length() != 6) {
@@ -104,15 +143,61 @@
                     return;
                 }
                 verifyCode = response;
+                startCountDown();
                 Utils.showTopToast(getActivity(), "验证码已发送，请稍候...");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tvSend.setClickable(true);
+                sending = false;
+                refreshSend();
                 Utils.showTopToast(getActivity(), "访问服务异常");
             }
         });
         VolleyQueueHolder.getRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * The wait applies only while the phone field holds the number the last code went to.
+     */
+    private void refreshSend() {
+        boolean waiting = secondsLeft > 0
+                && etPhone.getText().toString().trim().equals(sentPhone);
+        tvSend.setClickable(!sending && !waiting);
+        tvSend.setText(waiting ? secondsLeft + "秒后重发" : sendLabel);
+    }
+
+    private void startCountDown() {
+        // The reply can arrive after the dialog has closed.
+        if (getView() == null) {
+            return;
+        }
+        stopCountDown();
+        sentPhone = phone;
+        secondsLeft = RESEND_WAIT_SECONDS;
+        countDown = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick still shows the full wait.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshSend();
+            }
+
+            @Override
+            public void onFinish() {
+                secondsLeft = 0;
+                refreshSend();
+            }
+        };
+        countDown.start();
+        refreshSend();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        secondsLeft = 0;
+    }
 }
